RemoteDevice equality covers every field, so two snapshots of the same device taken before and after a presence refresh are unequal. Code that tracks devices across refreshes has no way to ask the value whether two snapshots are the same device. It also cannot ask whether only presence changed (online state, last seen time, session count) or whether something that describes the device changed. Each caller has to compare fields by hand. The class should answer both questions directly, leaving equals, hashCode and toString exactly as they are.

The class is an immutable snapshot of one remote device. Its equals method compares all eight fields: the three strings through Intrinsics.areEqual, and the five primitives with !=. The header comment states the consequence outright: a change in presence alone makes two snapshots of the same device unequal. That is the right contract for a value type, and I do not want to touch it. Hashing and set membership probably depend on it, and UI state that holds the device probably relies on a presence change counting as a real change.

What is missing is the other question that a device list has to answer on every refresh: is this new snapshot the same device I already had, and if so, did only its presence move? The device row renders name, platform, online state, active sessions and last seen time from a snapshot. A settings panel casts a session object to RemoteDevice and keeps it. Code like that probably needs to match an old snapshot to a new one. Today the only identity-aware comparison is equals, and it fails as soon as lastSeenAt ticks. So every caller must reach into deviceId itself, and must decide on its own which fields count as presence.

I give the class two public answers. isSameDevice matches by deviceId alone, using the same null-safe Intrinsics.areEqual that equals already uses for that field. A null argument returns false rather than throwing, so it can be called on the result of a lookup that found nothing. differsOnlyInPresence returns true when the other snapshot is the same device and has the same deviceName, platform, protocol and pairingAvailable, and when at least one of online, lastSeenAt or activeSessions differs. A private hasSameDescription helper groups the four descriptive fields, so the split between description and presence is written down in one place.

The header comment lists identity as deviceId, deviceName and platform, and lists activeSessions, protocol and pairing separately. So I have to decide which bucket each field falls into for this question. I count activeSessions as presence because it changes at runtime with the same device and the same software. The device row shows it next to the online flag. I count protocol and pairingAvailable as description. A different protocol number means the remote side now speaks something else, and a change in the pairing offer changes what the user can do with the device. Neither should be waved through as a routine refresh. The comment in equals next to the primitive checks will say which of those fields the new method tolerates, so a reader of equals sees the split.

I consider simpler alternatives the code suggests. One is an equals variant that takes a flag to ignore presence. But a boolean parameter on an equality-like method invites misuse, and it would blur the contract that the header comment describes. Another is a method that returns a new snapshot with presence fields reset, which callers would then compare with equals. That is a copy helper in disguise, it allocates on every comparison, and it still forces callers to invent neutral presence values. Two named predicates state the intent directly and leave equals, hashCode and toString as they are.

Edge cases. With the same reference, isSameDevice returns true immediately. differsOnlyInPresence then finds the description equal and presence equal, and returns false, which matches its definition: equal snapshots are not a presence-only difference. Two snapshots whose deviceId are both null count as the same device under isSameDevice, because Intrinsics.areEqual treats two nulls as equal. That mirrors equals, and the existing comment already warns that deviceId must be non-null for hashing, so I note the shared null-safe comparison there as well. A snapshot with a different deviceId makes differsOnlyInPresence return false before any other field is read. A null argument to differsOnlyInPresence goes through isSameDevice and also returns false, so hasSameDescription never sees null.

Take A with deviceId "d1", name "Desk", platform "linux", online true, lastSeenAt 1000, activeSessions 2, protocol 3, pairingAvailable true. B is identical except that online is false. Today the only available comparison, A.equals(B), gives false, and a caller cannot tell that apart from a different device. With the new methods, A.isSameDevice(B) is true and A.differsOnlyInPresence(B) is true. Now take C, identical to A except that protocol is 4. A.equals(C) is false as before, A.isSameDevice(C) is true, and A.differsOnlyInPresence(C) is false, because hasSameDescription sees the protocol mismatch. If B also had lastSeenAt 1001, the answer for A against B would still be true, since any mix of the three presence fields may differ.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. The fields and constructor stay as they are. Every current construction site and field read keeps compiling and keeps getting the same values. The new public methods are final, like the rest of the class, and use only Intrinsics, which the file already imports. No new import is needed.

Comments need care. The header comment stays true, but I extend it so the presence caveat points to the two helpers. The class javadoc gets the same pointer. The deviceId comment in equals gains a note that isSameDevice compares that field the same null-safe way. The primitive-field comment names online, lastSeenAt and activeSessions as the fields differsOnlyInPresence tolerates.

A test should pin down the following. isSameDevice is true for snapshots that share a deviceId but differ in every other field, false for a different deviceId, and false for null. differsOnlyInPresence is true when only online, only lastSeenAt or only activeSessions differs. It is false for an equal snapshot and for the same reference. It is false when deviceName, platform, protocol or pairingAvailable differs, even if presence differs as well. It is false for a different deviceId. One more case matters: a pair where differsOnlyInPresence is true must still have equals returning false, so that the existing contract is visibly intact.

@@ -2,7 +2,9 @@
  * Describes one remote device as an immutable value: identity (deviceId, deviceName, platform),
  * presence (online, lastSeenAt), activeSessions, a protocol number and whether pairing is offered.
  * Equality covers all eight fields, so a change in presence alone makes two snapshots of the same
- * device unequal.
+ * device unequal. To follow one device across refreshes, isSameDevice matches snapshots by deviceId
+ * alone, and differsOnlyInPresence tells a presence refresh (online, lastSeenAt, activeSessions)
+ * apart from a change to what the device is.
  */
 package app.chat3;
 
@@ -11,6 +13,8 @@
 
 /**
  * Remote device with presence and session details.
+ * Use {@link #isSameDevice} and {@link #differsOnlyInPresence} rather than equals when matching
+ * snapshots of one device over time.
  */
 public final class RemoteDevice {
 
@@ -41,6 +45,36 @@
         this.pairingAvailable = pairingAvailable;
     }
 
+    /**
+     * Returns true when {@code other} describes the same device as this snapshot, judged by
+     * deviceId alone. Presence, session count, name, platform and protocol are ignored, so
+     * snapshots taken before and after a refresh still match. Returns false for null.
+     */
+    public final boolean isSameDevice(RemoteDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Returns true when {@code other} is the same device with the same name, platform, protocol
+     * and pairing offer, and differs from this snapshot only in online, lastSeenAt or
+     * activeSessions. Returns false for equal snapshots, for null and for any other kind of change.
+     */
+    public final boolean differsOnlyInPresence(RemoteDevice other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        if (!hasSameDescription(other)) {
+            return false;
+        }
+        return this.online != other.online || this.lastSeenAt != other.lastSeenAt || this.activeSessions != other.activeSessions;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -50,7 +84,8 @@
         }
         RemoteDevice other = (RemoteDevice) o;
         // Strings compare null-safely here, but hashCode calls deviceId.hashCode() directly, so
-        // deviceId must be non-null for the object to be hashed.
+        // deviceId must be non-null for the object to be hashed. isSameDevice compares deviceId
+        // with the same null-safe check.
         if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
             return false;
         }
@@ -61,7 +96,8 @@
             return false;
         }
         // Primitive fields compare with !=, so for example lastSeenAt values that differ by one
-        // already make the devices unequal.
+        // already make the devices unequal. online, lastSeenAt and activeSessions are the presence
+        // fields that differsOnlyInPresence tolerates; the others count as the device's description.
         if (this.online != other.online) {
             return false;
         }
@@ -89,6 +125,15 @@
         return Boolean.hashCode(this.pairingAvailable) + withProtocol;
     }
 
+    // Fields that describe what the device is rather than its current presence. A change in any
+    // of these is not a presence update, even when deviceId stays the same.
+    private boolean hasSameDescription(RemoteDevice other) {
+        return Intrinsics.areEqual(this.deviceName, other.deviceName)
+                && Intrinsics.areEqual(this.platform, other.platform)
+                && this.protocol == other.protocol
+                && this.pairingAvailable == other.pairingAvailable;
+    }
+
     public final String toString() {
         // deviceId and deviceName appear as id and name in this text, which matters when matching
         // log lines to fields.
